Tidy up the name and title view so each rule in it is written once and reads plainly. Today the lookup of a color from the app resources is spelled out in full both for the default name color and for the highlight color. The refresh method also buries its short sequence of name, title and color under the details of loading the title image, and the color setter has two branches that make the same call. Simplify this so later changes are easier to make safely. Nothing should change for callers: same colors, same title visibility, same image loading.

The view does three small things on refresh: it sets the nickname text, shows or hides the title image, and reapplies the stored color. At present the middle step takes up most of the method. A negated emptiness test opens a branch that makes the image visible, builds an image request into a local variable and hands it to the view, and the hiding case sits at the far end in the else. Someone who only wants to know the order of the steps has to read through request options to find the color call.

The second awkwardness is the color lookup. The initializer of textColor walks from the app context to its resources to getColor, and setTextColor walks the same chain again for the highlight color. The two expressions differ only in the resource id. If the way app colors are resolved ever has to change, both places must be found and kept in step, and nothing in the code ties them together.

I want one private static lookup that takes a color resource id, used by both places. It has to be static, or at least free of instance state, because one of its callers is a field initializer that runs while the object is still being built. I keep the same app context and the same one-argument getColor call inside it. Resolving through the view's own context would look natural here, but it could pick up a different theme or configuration and so give a different color, which is not what a cleanup should do.

In setTextColor both branches end in nameView.setTextColor and only the argument varies, so a conditional expression says it better. Take a color of 0xFF112233. With highlightName false, the present lines pass 0xFF112233 to the text view, and the new line does too. With highlightName true, the present lines pass the value of ppx_text_highlight, and so does the new line, while textColor still holds 0xFF112233 for later. The highlight resource is only looked up when the flag is set, since the conditional evaluates just one side, and the null check on nameView stays around the whole call.

For the title I move the image handling into its own private method and turn the test around, so the empty case hides the view and returns. With titleUrl equal to an empty string or null, the present code goes to the else branch and sets GONE without starting a load; the new method does the same through its early return. With titleUrl equal to "title_7.png", both versions set VISIBLE first and then request that string with the DATA disk strategy and the same override values, loading into titleView. The order of visibility before load is preserved.

The local request variable is used once, immediately after it is built, so I let the chain run straight into the target. That leaves the imports of Drawable and RequestBuilder without a use, and they go as well. Keeping the variable would spare those two imports, but only to preserve a name that explains nothing the chain does not already say.

I leave refresh calling setTextColor with the stored color, although that assigns textColor to itself. Writing the color through a separate private path would avoid the self-assignment, but setTextColor is public and overridable, and a subclass that overrides it would stop being called on refresh. The binding helper in UserViewHelper sets the nickname, title, flag and color and then calls refresh, so every one of those public methods keeps its name, signature and effect. That sequence still applies the color twice, as it does now, and I see no reason to alter it here.

A test should pin down the behavior rather than the new shape. It should check that an empty or null title hides the image and a non-empty one shows it, that highlighting draws the highlight color while textColor keeps the given one, and that clearing the flag followed by refresh draws the given color again. The default textColor should still equal ppx_text_title on a fresh view. These checks probably need an instrumented or simulated Android environment, because the color lookup depends on real app resources.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +23,6 @@
 import com.brivivia.android.R;
 import com.brivivia.framework.base.BaseApplication;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.config.SdkContext;
@@ -43,7 +41,7 @@
      * Default name color, read from app resources when the view is created; setTextColor replaces
      * it.
      */
-    public int textColor = SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_title);
+    public int textColor = getAppColor(R.color.ppx_text_title);
     public boolean highlightName;
 
     public BaseSyritiaUserNameTitleView(Context context) {
@@ -77,19 +75,23 @@
 
     public void refresh() {
         nameView.setText(nickName);
-        // A null or empty title URL hides the title image so the name alone is shown.
-        if (!TextUtils.isEmpty(titleUrl)) {
-            titleView.setVisibility(VISIBLE);
-            RequestBuilder<Drawable> builder = Glide.with(BaseApplication.getContext())
-                    .load(titleUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            builder.into(titleView);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        refreshTitleImage();
         // Reapplies the stored color so a change to the highlight flag takes effect on refresh.
         setTextColor(textColor);
+    }
+
+    private void refreshTitleImage() {
+        // A null or empty title URL hides the title image so the name alone is shown.
+        if (TextUtils.isEmpty(titleUrl)) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setVisibility(VISIBLE);
+        Glide.with(BaseApplication.getContext())
+                .load(titleUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(titleView);
     }
 
 
@@ -134,13 +136,16 @@
         // restores it.
         textColor = color;
         if (nameView != null) {
-            if (highlightName) {
-                // 高亮文本颜色
-                nameView.setTextColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_highlight));
-            } else {
-                // 使用传入的颜色
-                nameView.setTextColor(color);
-            }
+            // 高亮时使用高亮文本颜色，否则使用传入的颜色
+            nameView.setTextColor(highlightName ? getAppColor(R.color.ppx_text_highlight) : color);
         }
     }
+
+    /**
+     * Reads a color from the app resources. Static because the textColor initializer calls it
+     * while the view is still being constructed.
+     */
+    private static int getAppColor(int colorRes) {
+        return SdkContext.getAppContext().getResources().getColor(colorRes);
+    }
 }
